The two buttons of the customer-service dialog each carry their own full copy of the same analytics reporting, and only the element name and the confirm/cancel label differ. A change to the popup title or position has to be made twice, and the two can drift apart unnoticed. The shared reporting should exist once, with every event, value and ordering sent today unchanged.

In showTelphone, each click handler builds a five-entry map, sends it as AdvertisingPopup, calls burialStatistics with personal_click_service and a label, and finishes with trackViewOnClick. Across the two handlers, $title, popup_title, popup_position and is_close are identical text. What really varies is the element_name value, the label, and the toCallcompany call that only the positive handler makes. Those differences are hard to spot among the repeated puts, and nothing ties the shared values together: someone who rewords popup_title in one handler and misses the other would split one popup into two in the collected data.

I move the common part into one private static method that takes the fragment, the element name and the label. It builds the map, sends the popup event and then calls burialStatistics, in the order both handlers follow now. Each handler then reads as what it does: the positive one places the call and reports, the negative one only reports. I considered sharing just the map construction, but the event name, the personal_click_service id and the order of the two sends would still be written twice, and they can drift just as easily as the map values.

I leave trackViewOnClick in both handlers. It takes the clicked view and closes the listener body, so it belongs to the click itself and not to the popup's reporting; keeping it there also means the shared method has no need of the view. The toCallcompany call likewise stays first in the positive handler, so the call is still started before anything is reported.

Pressing the positive button today sends element_name 联系客服 with is_close true, then calls burialStatistics with personal_click_service and 确定. With the new lines the handler passes 联系客服 and 确定, and the same five entries go out and the same label reaches burialStatistics. Pressing the negative button gives × and 取消 both before and after. A fresh HashMap is still created on every click, so one press cannot leak its element name into the next. The activity is still fetched from the fragment at click time and not when the dialog is built, so a fragment that has been detached in between hands burialStatistics the same value as it does now.

The signature of showTelphone does not move, which matters because the two VIP-not fragments call it with themselves as the argument. No import is needed either. A test would be most useful if it pinned, for each button, the complete map given to AdvertisingPopup and the id and label given afterwards, plus the fact that only the positive button triggers toCallcompany. The likeliest slip here is swapping the two string arguments, since both are plain strings and the compiler would accept it; checking element name and label separately would catch that.

@@ -35,27 +35,28 @@
         showLiaison(fmt.getChildFragmentManager(), fmt.getClass().getSimpleName(),
                 v -> {
                     MyActivityUtils.toCallcompany(null);
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("$title","非VIP约课");
-                    map.put("popup_title","非VIP约课弹窗");
-                    map.put("popup_position","非VIP约课");
-                    map.put("element_name","联系客服");
-                    map.put("is_close",true);
-                    AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup",map);
-                    burialStatistics(fmt.getActivity(), "personal_click_service", "确定");
+                    reportPopupClick(fmt, "联系客服", "确定");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 },
                 v -> {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("$title","非VIP约课");
-                    map.put("popup_title","非VIP约课弹窗");
-                    map.put("popup_position","非VIP约课");
-                    map.put("element_name","×");
-                    map.put("is_close",true);
-                    AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup",map);
-                    burialStatistics(fmt.getActivity(), "personal_click_service", "取消");
+                    reportPopupClick(fmt, "×", "取消");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+    }
+
+    /**
+     * Reports a click on either dialog button: the AdvertisingPopup event first, then
+     * burialStatistics. Only the element name and the label differ between the buttons.
+     */
+    private static void reportPopupClick(Fragment fmt, String elementName, String label) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("$title","非VIP约课");
+        map.put("popup_title","非VIP约课弹窗");
+        map.put("popup_position","非VIP约课");
+        map.put("element_name",elementName);
+        map.put("is_close",true);
+        AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup",map);
+        burialStatistics(fmt.getActivity(), "personal_click_service", label);
     }
 
     private static void showLiaison(FragmentManager fm, String tag, View.OnClickListener clickPositive, View.OnClickListener clickNegative) {
